The presentation tab treats a failed load as if it were a fresh one. If the visibility types cannot be fetched, the table is still built without them. If the language list cannot be fetched in the constructor, it is never fetched again. If Reset fails to reload, the rows keep the visibility edits it was meant to discard, yet both buttons go grey. After that, any small change turns Save back on and sends an incomplete or unwanted category tree to the server.

A failed load should leave nothing that can be saved, and Reset should stay available to retry it.

Every load goes through initComponents, both from the constructor and from the Reset button. It loads the presentation representation and calls prepareVisibilityCombo. It fills the table, selects the language, sets the checkbox and the item count field, and finally disables both buttons. The load itself is wrapped in a ResourceException catch. prepareVisibilityCombo and prepareLanguagesCombo each have their own catch, which hands the exception to manageResourceException and then returns normally. The caller therefore never learns that the reference data is missing.

The first consequence is in the table. initComponents says prepareVisibilityCombo must run before updateCategoriesTable, because addCategory looks up each row's visibility in allVisibilityTypes. Suppose that fetch fails on the first load. allVisibilityTypes is still null, yet updateCategoriesTable runs anyway. Each row's visibility comes from findReferenceDataByName on a null array, which probably either throws or yields null cells. No combo editor is installed on column 1 either. On a later load, a failed fetch leaves the previous types and the previous editor in place, and nothing marks the load as incomplete.

The languages have the same weakness in a worse place. prepareLanguagesCombo runs once, from the constructor. If it fails, allLanguages stays null for the life of the panel. Every later load then selects the language out of a null array, and Reset never retries the fetch.

The third problem is what happens after any failure. The code after the try block disables Save and Reset unconditionally. It assumes that the controls now hold what the server has, but after a failed Reset they hold whatever was there before. That includes visibility edits, because CategoriesModelListener writes them straight into the loaded BrowsingCategory objects.

Here is one case. The user sets a category to DISABLED and presses Reset, and the presentation load throws. Today the row still shows DISABLED and the object still holds it, while both buttons are grey. The user then ticks the parent-title checkbox. markChanged, which probably enables the buttons, turns Save on, and Save sends the DISABLED value that Reset was supposed to throw away.

On a failed first load the picture is worse. The table is empty, so buildRepresentation builds a representation with no categories. One click after any edit would probably replace the server's category tree with nothing.

I want the view to know whether it holds a complete load. I will keep a single boolean field, loaded. initComponents sets it to false on entry and to true only after every control has been filled from a successful fetch.

Both reference-data helpers will report success by returning a boolean. They return true at the end of the try block and false after the catch. Each keeps its own catch, and that matters. manageResourceException is passed the client resource of the specific proxy that failed. If the exceptions were instead propagated to initComponents, its catch would report them against the presentation resource.

initComponents will fetch the languages itself whenever allLanguages is still null. The constructor then only calls initGUI and initComponents, and a Reset after a failed language fetch retries it. On success nothing changes for the caller: the languages are fetched once, before the settings, exactly as the constructor did before. prepareLanguagesCombo assigns allLanguages only after the load returns, so a failed fetch leaves it null, and the null test is a reliable "not fetched yet" marker. The table is filled only when prepareVisibilityCombo returns true, which is the precondition the existing comment already states.

When loaded is false at the end, I clear the rows with removeAllRows. That keeps the parallel categories list in step with the rows and drops the edited objects, so stale edits are not shown as saved settings. Save is turned off and Reset is turned on, so the user has a way to retry.

Clearing the rows fires only delete events. CategoriesModelListener ignores those, since it only handles type-0 single-cell updates, so the clearing itself calls no markChanged. The success path keeps its final comment and its two setEnabled(false) calls as they are.

An alternative would be to override markChanged so that Save cannot come back on while loaded is false. However, markChanged belongs to the parent class and I cannot be sure of its signature. Instead, the Save action will check loaded first. If loaded is false, the action logs a warning, turns Save off again and returns without calling the resource or markSaved. This catches the case where the checkbox or the count field, which still hold old values, re-enable the button.

A few edge cases need thought. If the presentation load succeeds but the visibility fetch fails, the presentation client is still released in the existing finally block, and the table is emptied. Nothing is built from partial data. If the language fetch fails, the presentation resource is never requested at all, because there would be nothing to select the language from. A runtime exception thrown in the middle of filling the controls would escape exactly as it does today.

allVisibilityTypes keeps its old value after a failed fetch. That is harmless now, since the table is emptied and loaded is false. The manageResourceException calls keep their existing arguments, so the error reporting the user sees does not change.

A test should stub the presentation resource to throw on the second load. It should change a visibility cell and press Reset, then assert that the table has no rows, that Save is off and Reset is on, and that clicking Save after toggling the checkbox never reaches the resource.

A second case should make categoryVisibilityTypes fail on the first load and assert the same state. A third should make the language list fail on construction and succeed on Reset, and then assert that the saved language is selected and both buttons are off. The existing expectations for a successful construction stay as they are: both buttons are off after the first load.

@@ -71,42 +71,63 @@
      */
     private ReferenceDataContainer[] allVisibilityTypes;
     /**
-     * Filled once in the constructor and used by every load to select the saved language.
+     * Filled by the first load that fetches it successfully and used by every load to select the
+     * saved language; it stays null while the fetch keeps failing, so the next load retries it.
      */
     private DataValue[] allLanguages;
+    /**
+     * True only while the controls hold a complete load from the server. Saving is refused while
+     * it is false, because the table would not hold the saved categories.
+     */
+    private boolean loaded;
     private JCheckBox showParentTitleCheckbox;
     private JLabel dynamicCategoryItemsCountLabel;
     private JTextField dynamicCategoryItemsCountInputBox;
 
     /**
-     * The order matters: initGUI creates every component, prepareLanguagesCombo fills
-     * allLanguages, and only then can initComponents pick the saved language out of it.
+     * The order matters: initGUI creates every component before initComponents fetches the
+     * languages and the settings into them.
      */
     public PresentationView() {
         initGUI();
-        prepareLanguagesCombo();
         initComponents();
     }
 
     /**
      * Loads the saved settings and fills every control; the Reset button runs it again. The
-     * resource client is released in finally whether the load succeeds or fails.
+     * language list is fetched first if no earlier load got it. Each resource client is released
+     * whether its load succeeds or fails. If any fetch fails, the table is emptied, Save is
+     * switched off and Reset is left on so the load can be retried.
      */
     private void initComponents() {
-        PresentationResource res = RestletClient.getPresentationResource();
-        try {
-            PresentationRepresentation rep = res.load();
-            // Must run before updateCategoriesTable, since each new row looks up its visibility in
-            // allVisibilityTypes.
-            prepareVisibilityCombo();
-            updateCategoriesTable(rep);
-            getLanguageCombo().setSelectedItem(findReferenceDataByName(rep.getLanguage(), allLanguages, null));
-            showParentTitleCheckbox.setSelected(rep.isShowParentCategoryTitle());
-            dynamicCategoryItemsCountInputBox.setText(Integer.toString(rep.getNumberOfFilesForDynamicCategories()));
-        } catch (ResourceException e) {
-            RestletClient.manageResourceException(e, getClass(), this, ((ClientProxy) res).getClientResource(), true);
-        } finally {
-            RestletClient.releaseClient(res);
+        loaded = false;
+        if (allLanguages != null || prepareLanguagesCombo()) {
+            PresentationResource res = RestletClient.getPresentationResource();
+            try {
+                PresentationRepresentation rep = res.load();
+                // Must run before updateCategoriesTable, since each new row looks up its
+                // visibility in allVisibilityTypes; without the types no row can be built.
+                if (prepareVisibilityCombo()) {
+                    updateCategoriesTable(rep);
+                    getLanguageCombo().setSelectedItem(findReferenceDataByName(rep.getLanguage(), allLanguages, null));
+                    showParentTitleCheckbox.setSelected(rep.isShowParentCategoryTitle());
+                    dynamicCategoryItemsCountInputBox.setText(Integer.toString(rep.getNumberOfFilesForDynamicCategories()));
+                    loaded = true;
+                }
+            } catch (ResourceException e) {
+                RestletClient.manageResourceException(e, getClass(), this, ((ClientProxy) res).getClientResource(), true);
+            } finally {
+                RestletClient.releaseClient(res);
+            }
+        }
+
+        if (!loaded) {
+            // Rows left from an earlier load may hold visibility edits that Reset was meant to
+            // discard, so they are dropped instead of being shown as the saved settings.
+            ((CategoriesTableModel) getCategoriesTable().getModel()).removeAllRows();
+            getSaveButton().setEnabled(false);
+            getResetButton().setEnabled(true);
+            return;
         }
 
         // Filling the checkbox and the text field above fires their listeners, which call
@@ -150,9 +171,10 @@
 
     /**
      * Fetches the language reference data and keeps the array, so that initComponents can select
-     * the saved language on every load.
-     */
-    private void prepareLanguagesCombo() {
+     * the saved language on every load. Returns false if the fetch failed, leaving allLanguages
+     * null.
+     */
+    private boolean prepareLanguagesCombo() {
         ReferenceDataResource res = RestletClient.getRefDataResource("browsingCategoriesLanguages");
         try {
             ReferenceDataRepresentation dataRep = res.load();
@@ -161,11 +183,13 @@
             languages.toArray(allLanguages);
             DefaultComboBoxModel model = new DefaultComboBoxModel(allLanguages);
             getLanguageCombo().setModel(model);
+            return true;
         } catch (ResourceException e) {
             RestletClient.manageResourceException(e, getClass(), this, ((ClientProxy) res).getClientResource(), true);
         } finally {
             RestletClient.releaseClient(res);
         }
+        return false;
     }
 
     /**
@@ -195,9 +219,10 @@
 
     /**
      * Builds a combo of the visibility types and installs it as the editor of column 1. It runs on
-     * every load, so a Reset replaces the editor with one holding freshly fetched types.
-     */
-    private void prepareVisibilityCombo() {
+     * every load, so a Reset replaces the editor with one holding freshly fetched types. Returns
+     * false if the fetch failed, in which case neither the types nor the editor are replaced.
+     */
+    private boolean prepareVisibilityCombo() {
         ReferenceDataResource res = RestletClient.getRefDataResource("categoryVisibilityTypes");
         try {
             ReferenceDataRepresentation dataRep = res.load();
@@ -209,11 +234,13 @@
 
             DefaultCellEditor visibilityCellEditor = new DefaultCellEditor(visibilitiesComboBox);
             getCategoriesTable().getColumnModel().getColumn(1).setCellEditor(visibilityCellEditor);
+            return true;
         } catch (ResourceException e) {
             RestletClient.manageResourceException(e, getClass(), this, ((ClientProxy) res).getClientResource(), true);
         } finally {
             RestletClient.releaseClient(res);
         }
+        return false;
     }
 
     private JScrollPane getCategoriesTableScrollBar() {
@@ -257,7 +284,7 @@
     /**
      * Sends the rebuilt representation and calls markSaved only if save throws no
      * ResourceException; on failure the exception goes to manageResourceException and markSaved is
-     * skipped.
+     * skipped. Nothing is sent while the last load was incomplete.
      */
     protected JButton getSaveButton() {
         if (saveButton == null) {
@@ -265,6 +292,13 @@
             saveButton.setText(Messages.getMessage("button_save"));
             saveButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
+                    // Without a complete load the table does not hold the saved categories, and
+                    // sending it would overwrite them on the server.
+                    if (!loaded) {
+                        log.warn("Presentation settings were not loaded, refusing to save them");
+                        getSaveButton().setEnabled(false);
+                        return;
+                    }
                     PresentationResource res = RestletClient.getPresentationResource();
                     try {
                         res.save(buildRepresentation());
